When a help group's title has no matching key in the map given to `HelpListAdapter`, asking for its children fails with a bare `NullPointerException` that does not say which title is at fault. A child position past the end of a group is just as anonymous. Titles and keys are matched as exact strings, so one stray space is enough to cause this and is hard to spot. These failures should name the group, its title and what the map really holds; a missing topic should surface as an `IllegalStateException`. Correct data must behave as it does today.

The adapter takes two separate structures, a list of titles and a map from title to entries, and relies on them agreeing. `getChild` and `getChildrenCount` both fetch the title at the group position, look it up in `children` and call straight on the result. When the key is absent the lookup gives null and the next call in the chain throws. The comment on the field already admits this: a missing key makes both methods throw `NullPointerException`.

The exception type is not the main trouble; the trouble is that nothing in it points at the data. Several dereferences sit on one line, so even the stack trace leaves open whether the map, the list of titles or the looked-up list was null. Whoever reads it learns that a help topic is broken but not which one. The adapter is built in three places across two payment instruction screens, each with its own titles and map, so the title is the fact that leads back to the wrong data.

Take titles "Bank transfer" and "Cash", and a map whose keys are "Bank transfer" and "Cash " with a trailing space. Today `getChildrenCount(1)` looks up "Cash", gets null, and fails on `size()` with no mention of "Cash". With the new lookup the same call throws an `IllegalStateException` reading: Help group 1 titled "Cash" has no key in the help map; keys in the map: "Bank transfer", "Cash ". The order of the keys may differ, since a `HashMap` promises none, but the quotes make the stray space visible. That is why I quote each key instead of printing the key set directly.

The other case is a child position outside the list. If "Bank transfer" has two entries, `getChild(0, 2)` today lets the list throw its own index exception, which can know the index and the size but never the title. I check the bounds first and throw an `IndexOutOfBoundsException` saying that help group 0 titled "Bank transfer" has 2 entries, so there is none at position 2. The type stays in the same family as before, so this is purely a better message. Such a request probably comes from the lists changing without the view being told, and there the title and the current size are what one wants to know.

I considered treating a missing title as a group with no children, which would avoid the crash. I reject it because these are payment instructions: a heading that opens onto nothing hides the mistake from the developer and leaves the payer without guidance or any sign of a fault. The lookup fails today and should go on failing, only legibly.

I also considered checking every title in the constructor, which would report the problem sooner. The constructor merely keeps references to the list and the map, so a caller may fill them after creating the adapter and still be correct today. Whether any caller does that would have to be checked, and a constructor check would break it. It would also stop a whole screen from opening over a topic nobody expands. Checking at the moment of lookup keeps the timing of the failure as it is now.

The two methods share the same lookup, so it belongs in one private method, `entriesOf`, which both call. Otherwise the message would be written twice and could drift apart. It separates two causes that both look like null from outside: the key is absent, or the key is there with a null list. `containsKey` tells them apart, and the wording says which it is, because the remedy differs. An empty map is reported with the word none rather than a message that trails off.

I choose `IllegalStateException` for the missing topic because the arguments of the call are fine; it is the data held by the adapter that does not agree with itself. This is the one visible change of type. Code that catches `NullPointerException` around these methods would notice, though that seems unlikely for methods a list view calls. A group position outside `groups` still fails in `groups.get`, and a null map still fails at the lookup, both as before.

The field comment becomes false once the type changes, so it has to state the new behaviour, including the null list. The class comment deserves a sentence too, because someone building the map reads that first.

A test should pin down four things: a missing key gives an `IllegalStateException` from both methods with the title and the existing keys in its message; a null list gives the other wording; a position equal to the size gives an `IndexOutOfBoundsException` naming the title; and matching data returns the same entries and counts as now, including zero for an empty list. Neither method touches the context, so a test can probably pass null for it, provided the Android base class is available to the test run.

@@ -3,6 +3,9 @@
  * are HTML strings stored in the map under that same title. Group rows show the title in bold, and
  * child rows render their HTML into an HtmlTextView, which loads embedded images over HTTP through
  * HtmlHttpImageGetter. A recycled row view passed in by the list is reused.
+ *
+ * A title without a list in the map is a mistake in the supplied data. Asking for its children fails
+ * with a message that names the title and the keys the map does hold.
  */
 package billing;
 
@@ -27,8 +30,9 @@
     private Context context;
     private List<String> groups;
     /**
-     * Keyed by group title, so each entry in groups needs a matching key; a missing one makes
-     * getChild and getChildrenCount throw NullPointerException.
+     * Keyed by group title, so each entry in groups needs a matching key; a missing one, or one
+     * mapped to null, makes getChild and getChildrenCount throw IllegalStateException naming the
+     * title.
      */
     private HashMap<String, List<String>> children;
 
@@ -40,7 +44,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosititon);
+        List<String> entries = entriesOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= entries.size()) {
+            throw new IndexOutOfBoundsException("Help group " + groupPosition
+                    + " titled \"" + this.groups.get(groupPosition) + "\" has " + entries.size()
+                    + " entries, so there is none at position " + childPosititon);
+        }
+        return entries.get(childPosititon);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return entriesOf(groupPosition).size();
     }
 
     @Override
@@ -113,4 +123,36 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Returns the entries stored under the title of the given group. The check is made here and not
+     * in the constructor, because the list and the map may still be filled after construction.
+     */
+    private List<String> entriesOf(int groupPosition) {
+        String title = this.groups.get(groupPosition);
+        List<String> entries = this.children.get(title);
+        if (entries == null) {
+            String problem = this.children.containsKey(title)
+                    ? "has a null list in the help map"
+                    : "has no key in the help map";
+            throw new IllegalStateException("Help group " + groupPosition
+                    + " titled \"" + title + "\" " + problem
+                    + "; keys in the map: " + quotedKeys());
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the map's keys, each in quotes so that stray spaces in a title can be seen.
+     */
+    private String quotedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : this.children.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(key).append('"');
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
 }
